When the SMS code request on the forgot-password screen fails, the user only sees the error toast. The "获取验证码" sender stays disabled and counts down the full 60 seconds before another code can be requested, even though no code was sent. A failed request should give the sender back at once, while a successful request should keep the countdown as it is.

A tap on the send-code view with a valid phone disables sendcodeReset, starts the 60-second timer and calls handler.getPhoneAuthCode. The answer arrives in onBackCode, which on failure only shows msg in a toast. The only place that enables the sender again is the timer's onFinish, and the comment in onClick says so: the sender stays off "even when the code request fails". So a network error or a server rejection locks the user out of retrying for up to a minute, while the screen counts seconds for a code that will never arrive. The cause is that the timer and the sender state are tied only to the tap, not to the outcome of the request.

The fix is to undo the countdown when the request fails. onBackCode with status false should cancel the timer and put the sender back into its idle state. CountDownTimer.cancel() does not call onFinish, so I can't just cancel and rely on the existing restore code. I'll move the three lines from onFinish (enable, set "获取验证码", colour #1EBCF6) into one small private method and call it from both onFinish and the failure branch. Then the idle look is defined in one place. I also considered delaying the timer start until a successful onBackCode. That would leave the sender enabled while the request is in flight, so a second tap could send a duplicate request. It would also change how the successful path feels, so I am keeping the disable-then-start order in onClick.

Edge cases. A failure that arrives after the timer has already finished is harmless: cancel on a stopped timer does nothing, and restoring an already idle sender is idempotent. Because the sender is disabled while a request is outstanding, there is at most one pending code request, so a stale failure can't reset a newer countdown. The success branch stays as it is: the countdown keeps running and nothing is shown. onDestroy still cancels the timer, so no ticks reach the view after the screen closes. The comment in onClick becomes false, so I'll reword it to describe the new behaviour.

Take a request that fails about two seconds after the tap. Today the sender shows roughly "57秒" in #666666, stays disabled, and only offers "获取验证码" again after the remaining time runs out. With the change, the toast with msg appears and the sender immediately shows "获取验证码" in #1EBCF6 and is enabled, so a second tap starts a new 60-second countdown. For a successful request, both versions keep counting down from "59秒" to zero and then restore the sender through onFinish.

A test should call onBackCode(false, msg) right after a send-code tap and check three things: sendcodeReset is enabled, its text is "获取验证码", and no further tick changes the text. It should also call onBackCode(true, msg) and check that the sender stays disabled until the timer finishes.

@@ -83,7 +83,7 @@
                 if (!editResetPhone.getText().toString().isEmpty()) {
                     if (PhoneFormatCheckUtils.isChinaPhoneLegal(editResetPhone.getText().toString())) {
                         // The sender is disabled before the request goes out and is re-enabled
-                        // only by the timer's onFinish, even when the code request fails.
+                        // by the timer's onFinish, or right away when the code request fails.
                         sendcodeReset.setEnabled(false);
                         timer.start();
                         SendAuthCodeParams params = new SendAuthCodeParams();
@@ -145,9 +145,7 @@
 
         @Override
         public void onFinish() {
-            sendcodeReset.setEnabled(true);
-            sendcodeReset.setText("获取验证码");
-            sendcodeReset.setTextColor(Color.parseColor("#1EBCF6"));
+            resetSendCode();
         }
     };
 
@@ -158,10 +156,23 @@
         timer.cancel();
     }
 
+    /**
+     * Puts the code sender back into its idle state so another code can be requested.
+     */
+    private void resetSendCode() {
+        sendcodeReset.setEnabled(true);
+        sendcodeReset.setText("获取验证码");
+        sendcodeReset.setTextColor(Color.parseColor("#1EBCF6"));
+    }
+
     @Override
     public void onBackCode(boolean status, String msg) {
         // A successful code request is ignored here; the countdown simply keeps running.
+        // A failed one stops the countdown and gives the sender back at once, since
+        // cancelling the timer does not call its onFinish.
         if (!status){
+            timer.cancel();
+            resetSendCode();
             ToastUtil.showToast(this,msg);
         }
 
